The online user list can only show everybody it is given. In a busy room the only way to find one person is to scroll through every row. Screens that use this adapter should be able to narrow the list by part of a nickname, ignoring case and surrounding blanks, with the matching text highlighted in each row. A blank or missing keyword brings everyone back. The narrowing should survive a data refresh. Tap callbacks must still report the user's position in the list the screen supplied, and lists without a keyword must behave as they do now.

The adapter has no notion of a subset. getItemCount returns zero for a null mList and otherwise mList.size(), and onBindViewHolder reads mList.get(position), so every entry supplied becomes a row and row n is always entry n. setData stores the list it is given and calls notifyDataSetChanged. Nothing in those lines lets a screen ask for fewer rows except by handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a trap. The class comment says each callback receives only the row position captured at bind time, so the screen has to turn that number back into a user. The callers I know of, AuctionRoomActivity, AngelRoomActivity, VoiceRoomActivity3 and RoomOnlineUserDialog2, build the adapter with onlineList and refresh it with setData(onlineList). Their callbacks probably index onlineList with the number they get, so a trimmed copy would make a tap act on the wrong person. That matters all the more because some of these taps lead to a popup of actions on a user.

So the narrowing belongs inside the adapter, where the translation from visible row to supplied position can be done once. I keep mList as the list the caller passed in and hold a second list, mMatches, with the positions in mList that pass the filter, in their existing order. A null mMatches means there is no filter, and in that state rows map straight onto mList just as they do today.

I considered keeping a list of matching ChatMessage2 objects instead of positions. Binding would be just as easy, but the callback would then need a search through mList to recover the position, and that search depends on how the bean defines equality. Positions avoid the question, and two users with the same nickname stay distinct.

Widening ItemClickListener to pass the bean would also solve the mapping, but it is shared beyond this class and every caller would have to change. Keeping the number and fixing its meaning as the position in the supplied list is compatible. Without a filter the row and the supplied position are the same number, so callers that never filter notice nothing.

In onBindViewHolder I rename the incoming parameter to row and declare a final local called position holding the translated value. The bean lookup uses it, and since the name stays the same, whatever later in the method captures position picks up the translated value without further work. According to the class comment that is what the callbacks hand out, so all five should follow; I still want to check that each listener in the method does use that captured name.

Take a list of Anna, Bob and Joanna and the keyword "ann". Under the present lines there is nowhere to give the keyword: getItemCount is 3, and Joanna sits in row 2 with position 2. With the filter, mMatches holds 0 and 2, getItemCount is 2, and Joanna moves up to row 1. toListPosition(1) gives 2, so the bean is still Joanna and a callback still gets 2. Passing the bare row would have reported 1, which is Bob.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. For a plain yes or no either would do, but I also want to colour the matching part, and lower-casing can change the length of some strings, which would shift the offsets. Comparing in place gives offsets that are valid in the nickname as displayed. For "ann", Anna is marked from 0 to 3 and Joanna from 2 to 5.

The title line currently hands bean.getNickName() straight to setText. I route it through highlightMatches, which returns the same string untouched when there is no keyword or no match, and otherwise a SpannableString with every occurrence coloured. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward, since a stored keyword has at least one character. Recycled rows need no clean-up, because each bind sets the whole text afresh.

Blank input needs a clear meaning because a search box produces it all the time. The keyword is trimmed, and null or nothing but blanks is stored as null. With the three names above, a keyword of two spaces therefore gives a null mMatches and a count of 3. Without that rule, two spaces would be searched for literally and hide all three users.

A user without a nickname is the other odd case. setText accepts null today, so I do not want the filter to fail on it: findKeyword returns -1 for null, which keeps the user out of filtered results while leaving the unfiltered row alone. A null list is also safe, because mMatches stays null and getItemCount falls through to the existing check that returns 0.

Refreshing is where this could go wrong quietly. People come and go in a room, and callers push that through setData, so setData has to recompute the matches before it notifies. If the keyword were dropped there, the list would jump back to full length while someone is typing; if the old positions were kept, they would point at other users. Recomputing is one pass over the list, which is cheap next to rebinding the rows.

One limit deserves a sentence in the method comment. The adapter keeps a reference to the caller's list, so a screen could change onlineList in place and notify the adapter directly. Without a filter that works as before, but with one set the stored positions would be stale, because notifying does not pass through code I control. I therefore state that list changes must be announced through setData while a filter is active. The known callers do use setData, though I would check for direct notifications before switching the filter on in any screen.

A test should fix the mapping first: with the three names and "ann", expect a count of 2, bind row 1, tap the avatar and expect 2. It should then check that "ANN" gives the same rows, that a blank keyword restores all three, that a keyword matching nobody gives a count of 0, and that setData with a changed list keeps filtering by the same keyword. A further case with no keyword should confirm that counts, titles and reported positions are what they are today. A screen wanting an empty-result message can read getItemCount after setting the keyword.

@@ -3,12 +3,16 @@
  * location and a tag area that is hidden on the current user's own row. The constructor takes five
  * ItemClickListener callbacks: an avatar tap goes to the first, an item_fun3 tap to the fourth,
  * and the item_more button opens a bottom popup whose actions go to the second, third and fifth.
- * Every callback is null-checked and receives only the row position captured when the row was
- * bound.
+ * Every callback is null-checked and receives only the user's position in the supplied list,
+ * captured when the row was bound. An optional nickname filter narrows the visible rows without
+ * changing what that position means.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
     private Context mContext;
 
     private ArrayList<ChatMessage2> mList;
+
+    // Text colour for the part of a nickname that matches the filter.
+    private static final int MATCH_COLOR = 0xFFFF5A7D;
+
+    // Trimmed nickname filter, never blank; null when no filter is set.
+    private String mKeyword;
+
+    // Positions in mList of the users that pass the filter, in list order. Null when no filter is
+    // set, in which case visible rows and list positions are the same.
+    private ArrayList<Integer> mMatches;
 
     private ItemClickListener onItemClickHandler;
 
@@ -70,11 +84,76 @@
 
     public void setData(ArrayList<ChatMessage2> list) {
         this.mList = list;
+        // The filter stays in force, but its positions belong to the previous content.
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * blanks, and highlights the matching text. A null or blank keyword shows everyone again.
+     * The filter survives setData, and callbacks keep reporting positions in the supplied list.
+     * While a filter is set, changes to that list must be announced through setData.
+     */
+    public void setNickNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which list positions pass the current filter.
+     */
+    private void updateMatches() {
+        if (mKeyword == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (findKeyword(mList.get(i).getNickName(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the nickname at or after from, or -1. Compares in
+     * place instead of lower-casing, so the result is a valid offset in the displayed text.
+     */
+    private int findKeyword(String nickName, int from) {
+        if (nickName == null) {
+            return -1;
+        }
+        int last = nickName.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a visible row into the user's position in the supplied list.
+     */
+    private int toListPosition(int row) {
+        if (mMatches == null) {
+            return row;
+        }
+        return mMatches.get(row);
+    }
+
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int row) {
+        // From here on position is the user's place in mList, which is what the callbacks report;
+        // it differs from the visible row while a filter is set.
+        final int position = toListPosition(row);
         final ChatMessage2 bean = mList.get(position);
         // Only a row whose uid exactly equals the stored "userId" value hides the tag container; a
         // different or empty uid shows it.
@@ -109,7 +188,7 @@
             }
         }
 
-        holder.item_title.setText(bean.getNickName());
+        holder.item_title.setText(highlightMatches(bean.getNickName()));
 
         // Gender 2 switches both the gender icon and the age badge background; an empty age hides
         // only the age text.
@@ -203,7 +282,29 @@
     @Override
     public int getItemCount() {
 
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname. Without a filter or a match the
+     * nickname is returned as it is.
+     */
+    private CharSequence highlightMatches(String nickName) {
+        int start = mKeyword == null ? -1 : findKeyword(nickName, 0);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(nickName, end);
+        }
+        return text;
     }
 
     /**
